ActionDispatcher picks one of a dozen unrelated callbacks by a bare number, and the same numbers recur in its comments, constructors and helper methods. Understanding one case means working out what the number stands for and which captured values it expects. The collar update and correction cases are also long inline blocks that repeat their own steps, so a change to one copy can easily miss the other. Make each case identifiable by purpose and give those two cases one readable place each, without repeated steps. Every index passed today must keep producing the same effects and return values.

The class is one Function1 object whose behaviour depends entirely on caseIndex. In invoke the branches are labelled 0 to 11, plus an else. The same numbers turn up again in the header comment, in the two secondary constructors, in applyDashboardFlag and in the Throwable overload. No constant in the class names what a number means, so for most cases I have to read a branch's body to find its purpose, and then search for the digit to learn who else depends on it.

The second problem is the size of cases 5 and 6. Case 5 handles the result of starting a collar update and case 6 writes a correction level. Both are nested deep inside the when of invoke, and both contain steps written out twice. Someone who changes one copy gets no hint that the other exists.

In case 5 the repeated step is the undocked failure. CollarIsUndocked calls setProgressVisible(true) and then posts OtaFailed(serial). The error callback of the cradle lookup, under BaseIsOutOfDate, does exactly the same two things in the same order. GenericError posts OtaFailed(serial) too, but it does not touch progress. That difference is easy to lose when three similar blocks sit close together.

In case 6 nearly the whole branch is repeated. Both arms obtain the connection, flat-map it through CorrectionUpdate, cast the repository, read the timestamp, cast the DAO and chain the ActivityInsertTask with andThen. Only two inputs differ: the boolean given to CorrectionUpdate, and the level that is both sent and recorded.

I want the numbers named in one place, so I put constants in a private companion object directly above invoke. Each one carries a short comment giving its receiver, argument and payload in that order. This is the information a reader lacks today, because the three fields are all typed Any? and the casts are spread over the class. The names then replace the digits in the labels, in the constructors and in the two methods that switch a second time.

An enum would be the stricter model, but it does not fit here. Callers construct the object with plain integers: ProductResponseHandler passes 3, the fence code passes 10, ButtonPairViewHolder passes 11 and ScheduleClickListener passes 12. Changing the constructor parameter would break all of them, some of which are Java. Integer constants keep the constructor as it is. I keep them private because no other file needs them for this to work, and publishing them would add names that nobody uses yet.

The index 12 needs care. It has no label of its own today, because the else branch takes anything that no label matches and builds the dialog. If I gave 12 a label and made else do something different, another unlabelled value would behave differently. So else stays the dialog branch, and the comment on the constants says that 12 ends up there.

Indices 1 and 2 also need care. Both go to the Throwable overload, which separates only 0 from everything else, so they already behave alike. DeviceListCompanion passes 2, and I know of no caller for 1. Dropping 1 would send it to the dialog branch, where the cast of p1 to AlertDialog.Builder would fail on a Throwable. I therefore keep both, with 2 as REPORT_UNDELIVERED and 1 as REPORT_UNDELIVERED_ALT, and one label line covers all three Throwable cases.

For case 5 I move the body into onOtaStartResult and give the cradle lookup its own function. The undocked failure becomes postUndockedFailure, called from both the undocked outcome and the lookup's error callback. As an example, take the serial "A1". With CollarIsUndocked, the present lines show progress and then post OtaFailed("A1"), and the new lines do the same through the shared function. With GenericError, both versions post OtaFailed("A1") and leave progress alone. The final else stays empty, so any other result is still ignored.

For case 6 the two arms become one sequence in writeCorrection. Take a CorrectionLevel with level 4 and the thing name "collar-1". Today the code builds CorrectionUpdate(token, false, 4) and then ActivityInsertTask(dao, 4, timestamp, "collar-1"). Under the new lines vibrationOnly is false and level is 4, so the same two objects are built. For any other command, both versions send true with 0 and record 0.

The boolean has to come from the type of the command and not from the level. A static command whose level happens to be 0 sends false with 0 today, whereas turning correction off sends true with 0. Deriving vibrationOnly from level == 0 would merge these two cases, so I compute it as command !is CorrectionLevel.

Order matters in this sequence as well. The present code reads the timestamp while it builds the Completable, before anyone subscribes, and it inserts the activity only after the write completes. Wrapping the whole sequence in a deferred Completable would look neat, but it would shift the recorded time to the moment of subscription. I keep the steps in their current order, and I return the Completable from invoke explicitly so that it does not fall through to Unit.

applyDashboardFlag and the Throwable overload are public, so I leave their names and parameters alone and change only the labels inside them. Splitting them by case would be cleaner on paper, but a direct caller elsewhere would break, and whether one exists still has to be checked. The other inline cases in invoke keep their bodies too, and only their labels change. Moving everything at once would make it much harder to confirm that behaviour is preserved.

Tests should pin the numeric indices, because external callers depend on the numbers and not on the names. For index 5, one test per outcome should check verifyCollar, the order of the progress call and the posted state, including a lookup that fails. For index 6, the useful inputs are a static level 4, a static level 0 and the off command, checking the flag, the level sent and the level recorded. A test should also check that index 1 still handles a Throwable just as index 2 does, and that 12 still fills in the dialog builder.

@@ -1,11 +1,14 @@
 /*
  * Runs one of many unrelated callbacks from a single Function1 object: invoke switches on
  * caseIndex, casts p1 and the three captured fields to the types that case expects, and acts on
- * them. Cases 0 to 2 go to the Throwable overload, and cases 3 and 11 go to applyDashboardFlag,
- * which switches on caseIndex again. Every other case runs inline. Cases 6, 9 and 10 return a
- * value, and every other path returns Unit. The two secondary constructors fix which captured
- * value lands in which field for cases 4 and 8, and the private extensions at the end let case 5
- * post failure states.
+ * them. The companion object names the cases. CLOSE_ACTOR_QUEUE and the two REPORT_UNDELIVERED
+ * cases go to the Throwable overload, and REPLACE_PRODUCT and UPDATE_DASHBOARD go to
+ * applyDashboardFlag; both of those switch on caseIndex again. START_COLLAR_OTA and
+ * WRITE_CORRECTION have private functions of their own, and every other case runs inline.
+ * WRITE_CORRECTION, NEXT_SCHEDULE and DRAW_FENCE_MARKER return a value, and every other path
+ * returns Unit. The two secondary constructors fix which captured value lands in which field for
+ * REPLACE_COLLAR_ENTRY and SELECT_PRODUCT, and the private extensions at the end let
+ * START_COLLAR_OTA post failure states.
  */
 package app.actions
 
@@ -83,30 +86,61 @@
 
   /**
    * The transform becomes receiver, the serial becomes argument and the module id becomes payload,
-   * which is the order case 4 casts them back in.
+   * which is the order REPLACE_COLLAR_ENTRY casts them back in.
    */
   constructor(collarSerial: String, moduleId: String, transform: Function1<Any?, Any?>) :
-    this(transform, collarSerial, moduleId, 4)
+    this(transform, collarSerial, moduleId, REPLACE_COLLAR_ENTRY)
 
   /**
    * The callback becomes receiver, the view model becomes argument and the product becomes
-   * payload, matching the casts in case 8.
+   * payload, matching the casts in SELECT_PRODUCT.
    */
   constructor(viewModel: PsSDTProductViewModel, callback: ProductCallback, product: PsSDTProduct) :
-    this(callback, viewModel, product, 8)
+    this(callback, viewModel, product, SELECT_PRODUCT)
+
+  /**
+   * The values of caseIndex. Callers pass the plain numbers, so a number must never change its
+   * meaning. Each comment lists what receiver, argument and payload hold, in that order. Any value
+   * without a name here, such as the 12 passed for schedule dialogs, fills a dialog builder from a
+   * title, a message and an ActSmfSchedule.
+   */
+  private companion object {
+    // Completion callback, message actor, callback for undelivered elements.
+    const val CLOSE_ACTOR_QUEUE = 0
+    // Same fields and same behaviour as REPORT_UNDELIVERED.
+    const val REPORT_UNDELIVERED_ALT = 1
+    // Undelivered-element handler, the element, coroutine context.
+    const val REPORT_UNDELIVERED = 2
+    // Repository, wifi module id, replacement product.
+    const val REPLACE_PRODUCT = 3
+    // Transform, collar serial, module id.
+    const val REPLACE_COLLAR_ENTRY = 4
+    // Collar update view model, collar, serial.
+    const val START_COLLAR_OTA = 5
+    // Change correction view model, thing name, stimulation state.
+    const val WRITE_CORRECTION = 6
+    // Ref to the attached source, mediator live data, product summary view model.
+    const val ATTACH_SUMMARIES = 7
+    // Product callback, product view model, product.
+    const val SELECT_PRODUCT = 8
+    // Schedule view model, thing name, time formatter.
+    const val NEXT_SCHEDULE = 9
+    // Fence fragment, fence, map state.
+    const val DRAW_FENCE_MARKER = 10
+    // Fragment, button pair, button layout item.
+    const val UPDATE_DASHBOARD = 11
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     // Every branch casts without checks, so a caseIndex paired with fields or a p1 of another type
     // fails with ClassCastException.
     when (caseIndex) {
-      // Cases 0, 1 and 2 all delegate to the same overload, and it only tells 0 apart from the
-      // rest, so 1 and 2 behave identically.
-      0 -> invoke(p1 as Throwable)
-      1 -> invoke(p1 as Throwable)
-      2 -> invoke(p1 as Throwable)
-      3 -> applyDashboardFlag(p1 as Boolean)
-      4 -> run {
+      // The Throwable overload only tells CLOSE_ACTOR_QUEUE apart from the rest, so the two
+      // REPORT_UNDELIVERED cases behave identically.
+      CLOSE_ACTOR_QUEUE, REPORT_UNDELIVERED_ALT, REPORT_UNDELIVERED -> invoke(p1 as Throwable)
+      REPLACE_PRODUCT -> applyDashboardFlag(p1 as Boolean)
+      REPLACE_COLLAR_ENTRY -> run {
         val items = p1 as MutableList<Any?>
         val collarSerial = argument as String
         val moduleId = payload as String
@@ -123,84 +157,9 @@
           items[index] = (receiver as (Any?) -> Any?)(items[index])
         }
       }
-      5 -> run {
-        val result = p1 as PsLteInitiateCollarOtaResult
-        val viewModel = receiver as PsLteCollarUpdateViewModel
-        val collar = argument as PsProvisionedCollarAssociatedWithPet
-        val serial = payload as String
-        when (result) {
-          // A start that is already running is treated like a fresh success, and both go on to
-          // verify the collar.
-          PsLteInitiateCollarOtaResult.Success, PsLteInitiateCollarOtaResult.AlreadyInProgress -> {
-            viewModel.verifyCollar(collar.thingName)
-          }
-
-          // Undocked is the only outcome that turns progress on before posting the failure state
-          // for this serial.
-          PsLteInitiateCollarOtaResult.CollarIsUndocked -> {
-            viewModel.setProgressVisible(true)
-            viewModel.otaError.i(OtaFailed(serial))
-          }
-
-          PsLteInitiateCollarOtaResult.GenericError -> {
-            viewModel.otaError.i(OtaFailed(serial))
-          }
-
-          is PsLteInitiateCollarOtaResult.BaseIsOutOfDate -> {
-            val thingName = collar.thingName
-            val repository = viewModel.lteProductRepo as CollarRepository
-            // The cradle list is fetched and flat-mapped through the lookup mapper for this thing
-            // name; the collar is verified only if that chain succeeds, and otherwise the
-            // undocked-style failure is posted.
-            val cradleLookup = repository.api.getLteCradlesList().flatMap(ProductLookupMapper(thingName, 1))
-            val subscription = applySchedulers(cradleLookup)
-              .subscribe(
-                { viewModel.verifyCollar(collar.thingName) },
-                {
-                  viewModel.setProgressVisible(true)
-                  viewModel.otaError.i(OtaFailed(serial))
-                },
-              )
-            // The subscription is added to the view model's disposables, so it is disposed with
-            // them.
-            subscription.addTo(viewModel.disposables)
-          }
-
-          else -> {}
-        }
-      }
-      6 -> run {
-        val token = p1 as RpcSession
-        val viewModel = receiver as PsLteChangeCorrectionViewModel
-        val thingName = argument as String
-        val command = payload as CorrectionOption
-        // Returns a Completable and not Unit: first the stimulation write over the connection,
-        // then the activity insert, chained with andThen so the record is only stored after the
-        // write completes.
-        return when (command) {
-          is CorrectionLevel -> {
-            // A static level is sent with false and its own level, and the same level is recorded.
-            val update = token.requireConnection().flatMapCompletable(CorrectionUpdate(token, false, command.level))
-            val repository = viewModel.repoLteProduct as CollarRepository
-            // The timestamp is read when the Completable is built, not when it is subscribed, so a
-            // delayed subscription still records the earlier time.
-            val timestamp = currentTimestamp()
-            val dao = repository.collarDao as LteCollarDaoImpl
-            update.andThen(io.reactivex.rxjava3.core.Completable.fromCallable(ActivityInsertTask(dao, command.level, timestamp, thingName)))
-          }
-
-          // Turning correction off (CorrectionOff, vibration only) sends true with level 0, and the
-          // activity record also stores level 0.
-          else -> {
-            val update = token.requireConnection().flatMapCompletable(CorrectionUpdate(token, true, 0))
-            val repository = viewModel.repoLteProduct as CollarRepository
-            val timestamp = currentTimestamp()
-            val dao = repository.collarDao as LteCollarDaoImpl
-            update.andThen(io.reactivex.rxjava3.core.Completable.fromCallable(ActivityInsertTask(dao, 0, timestamp, thingName)))
-          }
-        }
-      }
-      7 -> run {
+      START_COLLAR_OTA -> onOtaStartResult(p1 as PsLteInitiateCollarOtaResult)
+      WRITE_CORRECTION -> return writeCorrection(p1 as RpcSession)
+      ATTACH_SUMMARIES -> run {
         val products = p1 as ArrayList<PsPetProduct>
         val helper = receiver as Ref.ObjectRef<LiveData<*>?>
         val liveData = argument as MediatorLiveData<Any?>
@@ -224,7 +183,7 @@
           liveData.addSource(source, ObserverAdapter(6, ValueSetter(liveData, 5)))
         }
       }
-      8 -> run {
+      SELECT_PRODUCT -> run {
         val collar = p1 as PsSDTProduct?
         val viewModel = argument as PsSDTProductViewModel
         // A null product skips both database writes but still sets selectedProduct to null and
@@ -239,7 +198,7 @@
         val callback = receiver as (PsSDTProduct?) -> Any?
         callback(payload as PsSDTProduct?)
       }
-      9 -> run {
+      NEXT_SCHEDULE -> run {
         val schedules = p1 as List<PsSelreTraSchedule>
         val viewModel = receiver as PsSelreTraViewModel
         val thingName = argument as String
@@ -275,7 +234,7 @@
           } ?: candidates.firstOrNull()
         }
       }
-      10 -> run {
+      DRAW_FENCE_MARKER -> run {
         // The marker is drawn for the captured fence, in satellite style only when the map state's
         // type is SATELLITE.
         val redrawScope = p1 as RedrawScope
@@ -287,10 +246,10 @@
           (payload as MapState).mapType == MapType.SATELLITE,
         )
       }
-      11 -> applyDashboardFlag(p1 as Boolean)
+      UPDATE_DASHBOARD -> applyDashboardFlag(p1 as Boolean)
       else -> run {
-        // Any caseIndex above 11 lands here and fills the dialog builder with the captured title
-        // and message plus confirm and dismiss buttons.
+        // Any caseIndex without a name lands here and fills the dialog builder with the captured
+        // title and message plus confirm and dismiss buttons.
         val builder = p1 as AlertDialog.Builder
         val title = receiver as String
         builder.setTitle(title)
@@ -305,12 +264,97 @@
   }
 
   /**
-   * Case 3 replaces a stored product; every other index (11 from invoke) updates the dashboard
-   * flag and button descriptions.
+   * START_COLLAR_OTA: verifies the collar or posts a failure state, depending on how the request
+   * to start the update ended. Results not listed here are ignored.
+   */
+  private fun onOtaStartResult(result: PsLteInitiateCollarOtaResult) {
+    val viewModel = receiver as PsLteCollarUpdateViewModel
+    val collar = argument as PsProvisionedCollarAssociatedWithPet
+    val serial = payload as String
+    when (result) {
+      // A start that is already running is treated like a fresh success, and both go on to
+      // verify the collar.
+      PsLteInitiateCollarOtaResult.Success, PsLteInitiateCollarOtaResult.AlreadyInProgress -> {
+        viewModel.verifyCollar(collar.thingName)
+      }
+
+      PsLteInitiateCollarOtaResult.CollarIsUndocked -> {
+        postUndockedFailure(viewModel, serial)
+      }
+
+      // Unlike the undocked failure, this one leaves the progress state alone.
+      PsLteInitiateCollarOtaResult.GenericError -> {
+        viewModel.otaError.i(OtaFailed(serial))
+      }
+
+      is PsLteInitiateCollarOtaResult.BaseIsOutOfDate -> {
+        verifyAfterCradleLookup(viewModel, collar, serial)
+      }
+
+      else -> {}
+    }
+  }
+
+  /**
+   * Fetches the cradle list and flat-maps it through the lookup mapper for the collar's thing
+   * name. The collar is verified only if that chain succeeds, and otherwise the undocked failure
+   * is posted.
+   */
+  private fun verifyAfterCradleLookup(
+    viewModel: PsLteCollarUpdateViewModel,
+    collar: PsProvisionedCollarAssociatedWithPet,
+    serial: String,
+  ) {
+    val repository = viewModel.lteProductRepo as CollarRepository
+    val cradleLookup = repository.api.getLteCradlesList().flatMap(ProductLookupMapper(collar.thingName, 1))
+    val subscription = applySchedulers(cradleLookup)
+      .subscribe(
+        { viewModel.verifyCollar(collar.thingName) },
+        { postUndockedFailure(viewModel, serial) },
+      )
+    // The subscription is added to the view model's disposables, so it is disposed with them.
+    subscription.addTo(viewModel.disposables)
+  }
+
+  /**
+   * Turns progress on before posting the failure state for this serial.
+   */
+  private fun postUndockedFailure(viewModel: PsLteCollarUpdateViewModel, serial: String) {
+    viewModel.setProgressVisible(true)
+    viewModel.otaError.i(OtaFailed(serial))
+  }
+
+  /**
+   * WRITE_CORRECTION: first the stimulation write over the connection, then the activity insert,
+   * chained with andThen so the record is only stored after the write completes.
+   */
+  private fun writeCorrection(session: RpcSession): io.reactivex.rxjava3.core.Completable {
+    val viewModel = receiver as PsLteChangeCorrectionViewModel
+    val thingName = argument as String
+    val command = payload as CorrectionOption
+    // A static level is sent with false and its own level. Turning correction off (CorrectionOff,
+    // vibration only) sends true with level 0. The flag follows the type and not the level, so a
+    // static level of 0 is still sent with false.
+    val vibrationOnly = command !is CorrectionLevel
+    val level = if (command is CorrectionLevel) command.level else 0
+    val update = session.requireConnection().flatMapCompletable(CorrectionUpdate(session, vibrationOnly, level))
+    val repository = viewModel.repoLteProduct as CollarRepository
+    // The timestamp is read when the Completable is built, not when it is subscribed, so a
+    // delayed subscription still records the earlier time.
+    val timestamp = currentTimestamp()
+    val dao = repository.collarDao as LteCollarDaoImpl
+    // The activity record stores the same level that was sent.
+    val insertTask = ActivityInsertTask(dao, level, timestamp, thingName)
+    return update.andThen(io.reactivex.rxjava3.core.Completable.fromCallable(insertTask))
+  }
+
+  /**
+   * REPLACE_PRODUCT replaces a stored product; every other index (UPDATE_DASHBOARD from invoke)
+   * updates the dashboard flag and button descriptions.
    */
   fun applyDashboardFlag(permissionResult: Boolean) {
     when (caseIndex) {
-      3 -> {
+      REPLACE_PRODUCT -> {
         // When the result is false, takeIf yields null and nothing is written.
         val dao =
           (receiver as FenbeNoRepository).productDao().takeIf {
@@ -360,7 +404,7 @@
   @Suppress("UNCHECKED_CAST")
   fun invoke(error: Throwable) {
     when (caseIndex) {
-      0 -> {
+      CLOSE_ACTOR_QUEUE -> {
         // The error is passed to the receiver first, then the actor's queue is closed with it so
         // no further sends succeed.
         val messageProvider = receiver as (Throwable) -> Any?
